The album test builds each screen by hand in three places. The album, the image preview and the video preview each repeat the same build, theme lookup and setup steps, and the theme name is spelled out three times. Any change to how screens are brought up has to be made in every copy, and the copies have already drifted. The image preview checks that the started intent targets the expected activity, but the video preview starts whatever intent comes next without checking it. Screen startup should be written once, and both taps should be checked against the screen they are meant to open.

Today the test creates an activity in three places, and each one does the same thing. It calls Robolectric.buildActivity, looks up "Theme.AppCompat.Light.NoActionBar" by name through app.getResources().getIdentifier in the app's own package, applies it with setTheme before setup() runs, and then calls setup(). openAlbum does this for LocalAlbumActivity with no intent. nextPreview does it for ImagePreviewActivity with the intent pulled from Robolectric's started-activity queue. The recording test does it inline for VideoPreviewActivity.

The repetition matters more than its line count suggests. The theme has to be in place before creation, or AppCompat refuses to inflate the screen. That rule sits in a comment in openAlbum only, so a reader of the video block cannot tell why setTheme comes first. Renaming the theme, or adding another controller step, means editing three places, and missing one leaves a single screen being built differently from the rest.

The copies have also drifted in what they check. nextPreview asserts that the next started intent names ImagePreviewActivity before it builds anything. The recording test takes getNextStartedActivity and passes it straight to buildActivity for VideoPreviewActivity. If the row tap in the video list opened the wrong screen, or nothing at all, the test would fail later and less clearly: a null intent, or a player that never reaches STATE_PLAYING. It would not fail at the point where the wrong intent appeared.

I want two small helpers. The first takes an activity class and an intent, builds the controller, applies the theme and runs setup(), and the comment about the theme ordering moves into it. The second pops the next started intent for an application, asserts that its component class name equals the given activity class's name, and returns it. The comment explaining that getNextStartedActivity removes the intent from the queue moves there too. Both are generic over Activity, so android.app.Activity needs an import.

One alternative would be a single helper that also idles the main looper after setup, since openAlbum and nextPreview both call shadowOf(Looper.getMainLooper()).idle() right after. The video test deliberately does not idle there; it calls StartHost.runMainLooper(2000) to give the player time to open the file. Folding idle into the shared helper would change what runs before that call. I keep the idle in the two callers that already have it, so the order of looper work stays exactly as it is. The album's idle keeps its comment about list updates posted during start.

Another option would be to make the whole chain generic, launching straight from the queue in one call. Keeping "which intent" and "how to launch" apart reads better, though, and openAlbum has no queued intent to start from. For that case the launch helper accepts a null intent and calls the one-argument buildActivity, as openAlbum does today. It does not pass null into the two-argument overload. That keeps the album's controller identical to the present one rather than relying on how Robolectric treats a null intent.

The signatures that matter stay put. openAlbum remains static and package-private, returns the same LocalAlbumActivity and still idles before returning. nextPreview still takes the Application and returns a set-up ActivityController<ImagePreviewActivity>. Inside it, the class-name assertion now comes from the shared helper, given ImagePreviewActivity.class, so its check is unchanged. openAlbum no longer needs its own local Application, because the launch helper fetches it from RuntimeEnvironment for the theme lookup.

Take the image path first. After the tap on row 1, the queue's next intent targets ImagePreviewActivity. The new nextStarted compares ImagePreviewActivity.class.getName() with the component's class name, the two match, and the launch proceeds exactly as before. If the queue held an intent for VideoPreviewActivity, the old code and the new code would both fail at the assertEquals on the class name, with the same expected and actual strings.

Now the video path. After btLocalVideo is clicked and row 1 is tapped, suppose the tap opened ImagePreviewActivity by mistake. Today that intent is passed to buildActivity(VideoPreviewActivity.class, started). The test then goes on to run the looper for 2000 ms and fails on the STATE_PLAYING assertion, or earlier inside the activity, which is a confusing place to land. With the new lines, the test stops at once with an assertEquals failure naming VideoPreviewActivity as expected. This added assertion is the only change a reader of the results would notice; every existing check stays, and none is loosened.

What the tests pin down is unchanged. The snapshot test still lists, previews, shares through the FileProvider and deletes, and the recording test still asserts that the file survives the scan and the 5000 ms duration, and still releases through Tvd.releaseAllVideos. The only addition is that the video tap is now verified to open the video preview. I will check afterwards that no comment still describes the per-site theme step, since that explanation now sits only in the launch helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -90,13 +91,24 @@
         RxJavaPlugins.reset();
     }
 
-    static LocalAlbumActivity openAlbum() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<LocalAlbumActivity> c = Robolectric.buildActivity(LocalAlbumActivity.class);
+    /**
+     * Builds an activity of the given type, with the given intent or with none when it is null,
+     * themes it and runs it through setup(); the main looper is left for the caller to run.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<T> c = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
         // The theme is applied to the activity before setup() so it is in place when the activity
         // is created; it is looked up by name in the app's own package.
         c.get().setTheme(app.getResources().getIdentifier("Theme.AppCompat.Light.NoActionBar", "style", app.getPackageName()));
         c.setup();
+        return c;
+    }
+
+    static LocalAlbumActivity openAlbum() {
+        ActivityController<LocalAlbumActivity> c = launch(LocalAlbumActivity.class, null);
         // Runs whatever the main looper still holds, such as list updates posted during start,
         // before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,14 +133,18 @@
                 a.binding.rvLocalAlbum.getAdapter()).getData();
     }
 
-    private static ActivityController<ImagePreviewActivity> nextPreview(Application app) {
+    /** Takes the next started intent and checks that it opens the given activity. */
+    private static Intent nextStarted(Application app, Class<? extends Activity> type) {
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call sees
         // the next start in turn.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<ImagePreviewActivity> c = Robolectric.buildActivity(ImagePreviewActivity.class, started);
-        c.get().setTheme(app.getResources().getIdentifier("Theme.AppCompat.Light.NoActionBar", "style", app.getPackageName()));
-        c.setup();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static ActivityController<ImagePreviewActivity> nextPreview(Application app) {
+        ActivityController<ImagePreviewActivity> c =
+                launch(ImagePreviewActivity.class, nextStarted(app, ImagePreviewActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
         return c;
     }
@@ -219,10 +235,10 @@
         assertTrue("the scan deleted it", movie.exists());
 
         album.binding.rvLocalAlbum.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        ActivityController<VideoPreviewActivity> preview = Robolectric.buildActivity(VideoPreviewActivity.class, started);
-        preview.get().setTheme(app.getResources().getIdentifier("Theme.AppCompat.Light.NoActionBar", "style", app.getPackageName()));
-        preview.setup();
+        // The tap must open the video preview; the launch does not idle, so the player's start
+        // is left to the timed looper run below.
+        ActivityController<VideoPreviewActivity> preview =
+                launch(VideoPreviewActivity.class, nextStarted(app, VideoPreviewActivity.class));
         // Lets the main looper run for up to 2000 ms so the player can open the file and start.
         StartHost.runMainLooper(2000);
         assertEquals(Tvd.STATE_PLAYING, Tvd.MCurrentTvd.state);
